Today an enquiry type list object that has gone through a Parcel comes back with an empty list where the server sent none. Callers cannot tell "no list sent" from "list with no entries". They should be able to, and the answer should stay the same across parcelling.

The Parcel constructor reads attributes first. It then creates a fresh ArrayList and fills it with readList. When writeList stored a null list, it wrote a count of -1, and readList adds nothing. So a null responseList comes back as an empty list. A freshly parsed object, where Gson leaves the field null when the key is absent, therefore behaves differently from the same object after it has been put into an Intent or a saved state. No caller can ask whether a list was present at all.

The Parcel already holds the information: the -1 count marks a null list. I want to use that instead of changing what writeToParcel writes. Parcel.readArrayList with the same class loader reads exactly what writeList produces. It returns null for a negative count and a filled ArrayList otherwise. The bytes on the wire therefore stay exactly as they are, and parcels written by the current code read back correctly. Each entry is still rebuilt through ResponseList.CREATOR using the ResponseList class loader. readArrayList returns a raw ArrayList, so I assign it to a local variable annotated with an unchecked suppression, as the CREATOR already does. On top of that I add a small query, hasResponseList, that says whether any list is present, even an empty one. Callers no longer need to compare against null themselves.

One behaviour changes visibly: getResponseList on a parcelled object can now return null where it used to return an empty list. The enquiry type activity passes responseList straight into the adapter. That object probably comes straight from the network observable and never through a Parcel, so it already sees null today whenever the key is missing. The old constructor comment about null becoming empty would become false, so I rewrite it. The unused ArrayList import stays.

For example, an object with responseList null is written as count -1. Today it reads back with getResponseList() returning an empty list of size 0. With the change it reads back as null, and hasResponseList() is false. An object with two entries reads back with two entries either way, and hasResponseList() is true. A test should cover null, an empty list and a two-entry list through a Parcel round trip.

@@ -53,11 +53,12 @@
 
     protected GetEnquiryTypeList(Parcel in) {
         this.attributes = ((Attributes) in.readValue((Attributes.class.getClassLoader())));
-        // readList adds into an existing list, so an empty ArrayList is created first. If a null
-        // list was written, writeList stored a count of -1 and readList adds nothing, which leaves
-        // this list empty rather than null.
-        this.responseList = new ArrayList<>();
-        in.readList(this.responseList, (ResponseList.class.getClassLoader()));
+        // readArrayList returns null when writeList stored a count of -1 for a null list, so a
+        // list that was null before parcelling stays null and an empty list stays empty. Each
+        // entry is rebuilt through ResponseList.CREATOR, found with the class loader given here.
+        @SuppressWarnings("unchecked")
+        List<ResponseList> list = in.readArrayList(ResponseList.class.getClassLoader());
+        this.responseList = list;
     }
 
     public Attributes getAttributes() {
@@ -76,6 +77,16 @@
         this.responseList = responseList;
     }
 
+    /**
+     * Tells whether the server sent an enquiry type list at all. An absent list and an empty
+     * list are kept apart, also after the object has gone through a Parcel.
+     *
+     * @return true if a list is present, even when it holds no entries
+     */
+    public boolean hasResponseList() {
+        return responseList != null;
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(attributes);
         // Each element is written with writeValue, so each entry is rebuilt through
